When a Bluetooth device first gets its own settings entry, the category it reports is ignored and the generic Bluetooth default is saved. Keep the reported category when it is a recognised one, and use it in the device-change report too. Other device types and the shared entry should keep their defaults.

At present newDeviceCategory comes from DeviceTypeExtensionsKt.defaultDeviceCategory(newDeviceType), which looks only at the type. newDeviceInfo also carries a deviceCategory, but this computation never consults it. Every Bluetooth device therefore passes the same category name to loadDeviceSettings, whatever it says about itself. The saved category probably also decides later whether two Bluetooth entries count as compatible, and that comparison is of little use if all new entries carry the same value.

I want the choice in a small private helper, getDeviceCategory, next to getDeviceType, because both derive a logical property from a DeviceInfo. It returns the reported category only when the type is BLUETOOTH, the device has its own entry and DeviceCategory.contains accepts the string. Calling DeviceCategory.valueOf without that check would risk an exception on an unknown name. The own-entry condition compares getLogicalId with the raw deviceId. Outside device-conscious mode all devices except the loudspeaker, aux_line and screen_cast share one entry, and the first headset to connect should not stamp its category on an entry that stands for many devices.

Take a Bluetooth device in device-conscious mode whose deviceCategory is a name in DeviceCategory other than the Bluetooth default. The present line yields the Bluetooth default, while the new helper yields the reported category. If the same device reports "FOO", and DeviceCategory has no such name, both give the Bluetooth default. A WIRED device gets the WIRED default before and after, even if it reports a valid category.

The same local value probably also goes to the check-in event, so that event would carry the reported category as well; I still have to check that its consumer accepts every DeviceCategory value. Entries that already exist are probably loaded as they are, so only newly created ones benefit. DeviceChangedWorker can keep calling updateAudioSettingsForDevice as it does today. Tests should pin down a recognised Bluetooth category, an unrecognised one, a non-Bluetooth type with a valid category, and a Bluetooth device that maps to the shared entry.

@@ -251,9 +251,9 @@
                 }
             } else {
                 val newDeviceType = getDeviceType(newDeviceInfo)
-                // A new entry saves the type's default category, not the category reported in
-                // newDeviceInfo.
-                val newDeviceCategory = DeviceTypeExtensionsKt.defaultDeviceCategory(newDeviceType)
+                // A new entry saves this category. It can be the one reported in newDeviceInfo only
+                // for a Bluetooth device with its own entry; otherwise it is the type's default.
+                val newDeviceCategory = getDeviceCategory(newDeviceInfo, newDeviceType)
                 val newDeviceCategoryName = newDeviceCategory.name
                 val result = loadDeviceSettings(
                     newDeviceLogicalId, newDeviceName, newDeviceType,
@@ -358,6 +358,21 @@
         return deviceType
     }
 
+    // A Bluetooth device with its own settings entry keeps the category it reports when
+    // DeviceCategory.contains accepts it. The shared entry stands for many devices, so it gets the
+    // type's default category, as does every other device type.
+    private fun getDeviceCategory(deviceInfo: DeviceInfo, deviceType: DeviceType): DeviceCategory {
+        val hasOwnEntry = getLogicalId(deviceInfo) == deviceInfo.deviceId
+        val reportedCategory = deviceInfo.deviceCategory
+        return if (deviceType == DeviceType.BLUETOOTH && hasOwnEntry
+            && DeviceCategory.contains(reportedCategory)
+        ) {
+            DeviceCategory.valueOf(reportedCategory)
+        } else {
+            DeviceTypeExtensionsKt.defaultDeviceCategory(deviceType)
+        }
+    }
+
     // Outside device-conscious mode, every device except the loudspeaker shares one settings entry.
     private fun getLogicalId(deviceInfo: DeviceInfo) =
         when {
